The charge-record search form forgets what the user has changed whenever Android recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. On every creation the form reloads the filter it was opened with, so a newly chosen status, date choice or date range is silently reverted. The user may then send a search they did not intend. The form should keep the user's unsent conditions across recreation. The first opening should still start from the caller's filter, and the result returned to the list screens must not change.

Today onCreate always fills the form from the intent. It reads status, dateSelect, startDate, endDate, searchName and searchCode with getSerializableExtra. It then writes them into the two edit texts and the two date text views, into the status and dateSelect fields, and into the tags and labels of the two spinners. The savedInstanceState argument is passed to super and never looked at. onCreate runs again on every recreation, so whatever the user changed since the form opened is replaced by the caller's original filter.

Not every part of the form is lost in the same way. The status choice lives only in the status field and the spinner's tag, and neither survives recreation. The date choice lives in the date spinner's tag. The start and end dates are plain TextViews, which probably do not keep their text across recreation unless they are set to freeze it. The two EditTexts are probably restored by the framework itself after onCreate, so the name and code fields likely come back by accident. The other conditions do not.

Here is an example. A list screen opens the form with status "1", so the spinner shows 已提交. The user picks position 3, and the choice listener sets the tag and the status field to "9" (已审核). The user then rotates the device. onCreate reads "1" from the intent again, sets status back to "1" and shows 已提交 again. If the user now taps search without looking, the result carries "1" and not "9". The same happens to a date range picked before the rotation: it is overwritten with the startDate and endDate the caller passed.

What I want is the usual Android pattern. onSaveInstanceState writes the current conditions into the bundle. onCreate reads from that bundle when one is given, and from the intent only on the first creation. I considered keeping the intent as the source and only patching the spinners afterwards in onRestoreInstanceState. That would split the filling logic across two places, and the intent values would still be written first and then overwritten. Choosing the source once, at the point where onCreate already reads its conditions, keeps one fill path. It also keeps the existing tag and label lookups exactly as they are.

The saved state and the search result hold the same thing: the conditions the form currently shows. So I gather them in one place, a small method that returns a Bundle keyed by the same names the callers already use. search puts that bundle into the result intent with putExtras. onSaveInstanceState copies it into the outgoing state with putAll. The rule that the date choice comes from the spinner's tag rather than the dateSelect field then holds for both, and its existing comment moves along with it. The status still comes from the status field, exactly as search sends it today.

Since the same six key strings now appear in reading, in the result and in the saved state, I give them private constants next to the status arrays. Their values are exactly the literals used today: "status", "dateSelect", "startDate", "endDate", "searchName" and "searchCode". The list screens that start this form with an Intent probably read these extras by those literal names. So the names must not change, and the constants stay private because nothing outside needs them.

Reading goes through one helper that takes the saved bundle and a key. When the bundle is non-null, it returns getString(key) from it. Otherwise it returns the same cast of getIntent().getSerializableExtra(key) that onCreate does now. On first creation every value is therefore read exactly as before, including null for a missing extra. The rest of onCreate is unchanged. It still assigns the fields, still turns a null status or date choice into an empty tag, and still resolves the labels through statusValToName and dateValToName.

The result must look the same to the callers. Today search calls putExtra(String, String) six times. Extras put through putExtras(Bundle) with putString land in the same extras bundle under the same keys, with the same String values. A caller calling getSerializableExtra or getStringExtra therefore gets what it gets now. A null status is stored as null by putString, just as putExtra stores it today. The date choice is still ""+searchDateSPTV.getTag(), so a null tag still turns into the text "null", as it does now. The result code stays 100, and finish is still called right after setResult.

There are some edge cases. The saved bundle also carries the framework's view hierarchy state and anything BaseActivity adds. Our plain keys are unlikely to collide with the framework's prefixed keys, though BaseActivity's own keys should probably still be checked. A restored date choice of "null" behaves like any unknown value: dateValToName finds no match and shows an empty label, the same as the search path would produce. A restored empty status gives "", which statusValToName maps to 全部. That matches what the user saw before the rotation, because choosing 全部 stores "".

DateSpinSelectUtil is still constructed before the conditions are filled, as today. So whatever it sets up on the spinner and the two date views is overwritten by the restored values in the same order as it is now by the intent values. If it reacts to the date tag by recomputing dates, it does so today too, so nothing new happens there. The EditTexts will probably be restored once more by the framework after onCreate, but with the same text we just set, so that is harmless.

The file's header comment says the form fills its fields from the filter passed in the intent. Once the saved state can be the source, that statement is incomplete, so I reword it to mention recreation. The comment on the date choice stays accurate because it moves into the gathering method together with the line it describes. The comment about result code 100 stays above setResult.

With the new code, the example runs differently. The user picks 已审核 and a new range, then rotates. onSaveInstanceState stores status "9", the current date tag, the new start and end text, and the two field texts. onCreate receives that bundle and reads "9" from it, so the status field and tag become "9" and the label shows 已审核. The dates come back as the user picked them. Tapping search now returns "9". A first opening with no saved state reads the intent exactly as before: status "1" still shows 已提交.

A test should pin down three things. First, a recreated activity with a changed status and date range shows the changed values, not the intent's. Second, a fresh start with given extras shows them as now, and with no extras at all shows empty fields and empty labels. Third, the result of search carries the same six extras with the same values as before, including the literal text "null" when the date tag is null. Driving this through an activity recreation in a Robolectric-style or instrumented test covers the saved-state path end to end.

@@ -1,6 +1,7 @@
 /*
- * Search form for charge records. It fills its fields from the filter passed in the intent, and
- * search sends the edited values back with result code 100 under the same extra keys. Status is
+ * Search form for charge records. It fills its fields from the filter passed in the intent, or,
+ * when the activity is recreated, from its own saved state so unsent edits survive. Search sends
+ * the edited values back with result code 100 under the same extra keys. Status is
  * chosen from a fixed list whose display names and values are matched by index. The date choice
  * and the date range are wired together by DateSpinSelectUtil.
  */
@@ -37,6 +38,14 @@
 	private static final String ARR_STATUS[] = {"全部","未提交","已提交","已审核","退回" };
 	private static final String ARR_STATUS_VALUE[] = {"","0","1","9","-1" };
 	
+	/** Keys shared by the incoming filter, the returned result and the saved state. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATE_SELECT = "dateSelect";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_SEARCH_NAME = "searchName";
+	private static final String KEY_SEARCH_CODE = "searchCode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +78,13 @@
 		new DateSpinSelectUtil(Acitivity_This, searchDateSPTV, startDate, endDate); // 日期公用
 		
 		//--------------- 已设置的搜索条件
-		String status = (String) this.getIntent().getSerializableExtra("status");
-		String dateSelect = (String) this.getIntent().getSerializableExtra("dateSelect");
-		String startDate = (String) this.getIntent().getSerializableExtra("startDate");
-		String endDate = (String) this.getIntent().getSerializableExtra("endDate");
-		String wldwName = (String) this.getIntent().getSerializableExtra("searchName");
-		String chaCode = (String) this.getIntent().getSerializableExtra("searchCode");
+		// After recreation the saved state wins over the intent, so the user's unsent edits survive.
+		String status = readCondition(savedInstanceState, KEY_STATUS);
+		String dateSelect = readCondition(savedInstanceState, KEY_DATE_SELECT);
+		String startDate = readCondition(savedInstanceState, KEY_START_DATE);
+		String endDate = readCondition(savedInstanceState, KEY_END_DATE);
+		String wldwName = readCondition(savedInstanceState, KEY_SEARCH_NAME);
+		String chaCode = readCondition(savedInstanceState, KEY_SEARCH_CODE);
 		
 		userName.setText(wldwName);
 		searchCode.setText(chaCode);
@@ -96,18 +106,45 @@
 	
 	public void search(View v){
 		Intent result = new Intent();
-		result.putExtra("status",status);
-		result.putExtra("searchName",userName.getText().toString());
-		result.putExtra("startDate",this.startDate.getText().toString());
-		result.putExtra("endDate",this.endDate.getText().toString());
-		result.putExtra("searchCode",searchCode.getText().toString());
-		// The date choice is taken from the spinner's tag, not from the dateSelect field.
-		result.putExtra("dateSelect",""+searchDateSPTV.getTag());
+		result.putExtras(collectConditions());
 		
 		// Result code 100 is the value the list screens check before they apply the filter and
 		// reload.
 		setResult(100,result);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsent conditions; onCreate reads them back instead of the intent's filter.
+		outState.putAll(collectConditions());
+	}
+	
+	/**
+	 * 收集当前搜索条件 -- the values the form shows now, under the same keys the callers read.
+	 * */
+	private Bundle collectConditions() {
+		Bundle conditions = new Bundle();
+		conditions.putString(KEY_STATUS, status);
+		conditions.putString(KEY_SEARCH_NAME, userName.getText().toString());
+		conditions.putString(KEY_START_DATE, this.startDate.getText().toString());
+		conditions.putString(KEY_END_DATE, this.endDate.getText().toString());
+		conditions.putString(KEY_SEARCH_CODE, searchCode.getText().toString());
+		// The date choice is taken from the spinner's tag, not from the dateSelect field.
+		conditions.putString(KEY_DATE_SELECT, ""+searchDateSPTV.getTag());
+		return conditions;
+	}
+	
+	/**
+	 * 读取搜索条件 -- from the saved state when the activity is recreated, otherwise from the
+	 * intent that opened the form.
+	 * */
+	private String readCondition(Bundle savedState, String key) {
+		if (savedState != null) {
+			return savedState.getString(key);
+		}
+		return (String) this.getIntent().getSerializableExtra(key);
 	}
 	
 	/**
